Saving the whole cache writes every held bundle each time, even those identical to what storage already has, and a bundle just saved that way may be written again on eviction. Eviction can also miss a real change, because it compares short hashes that can coincide. Both paths should write an entry exactly when its content differs from what storage is known to hold, and putting back unchanged content over a held entry should cause no write. An entry holding a null bundle should be passed on for writing on eviction, as a full save already does, instead of failing.

There are two ways for a bundle to get from memory to storage here, and they disagree about when a write is needed. Eviction compares contentHash of the current bundle with mFileHash, the hash recorded when the bundle was loaded. serializeAll compares nothing and calls serialize for every entry in the snapshot. A cache full of bundles that were only read is therefore rewritten in full on each call. RecieverCache keeps a cache of 16 bundles and calls serializeAll, so up to 16 writes can happen where none is needed.

The two paths also share no memory of what has been done. When serializeAll writes a modified bundle, mFileHash keeps its old value. If that entry is evicted a moment later with no further change, the hashes still differ and the same content goes out a second time. What the entry really needs to carry is not the state at load time but the content storage is last known to have, refreshed after every write.

The obvious small step is to put the eviction check into serializeAll and keep the int hash. I don't want that, because the hash is weaker than it looks. Arrays.hashCode multiplies by 31 per byte, so neighbouring bytes can cancel out. Take a loaded bundle with an int value of 7936, which a little-endian parcel stores as the bytes 0, 31, 0, 0. A caller changes it to 1, stored as 1, 0, 0, 0. The first pair contributes 31 at the lower weight, the second contributes 1 at a weight 31 times higher, and the totals are equal. Under the present lines eviction sees equal hashes and drops the change.

Today serializeAll covers for that, since it writes regardless. If it relied on the same hash it would lose the same update, and I would have turned wasted writes into missing ones. So the comparison has to be trustworthy before serializeAll may skip anything. I keep the marshalled bytes in mStored and compare with Arrays.equals. For the 7936 to 1 case the arrays differ in two positions, the entry is written, and mStored becomes the new bytes.

The price is memory: each entry whose stored content is known holds a second, marshalled copy. A cryptographic digest would shrink that to a few dozen bytes, at the cost of an algorithm lookup and a checked exception to deal with. The cache is bounded by a bundle count and the known use is small, so I take the exact copy. If a much larger capacity ever appears, a digest can replace the array behind the same comparison.

The array also gets rid of an awkward sentinel. Bundles that arrive through put have mFileHash at 0 to mean that nothing is known, and the comment there admits that content hashing to 0 is then never written on eviction. With mStored, null means nothing is known, and no real content can be mistaken for it.

Replacement deserves its own thought. When a caller loads a bundle and puts it back under the same key, the new BundleData starts with no record, so unchanged content would be written anyway. LruCache calls entryRemoved with evicted false and the new value in that case, which is the natural spot to hand mStored over. I only do so when the new entry has no record of its own, so a write that has already been recorded for it is not overwritten by older knowledge. The replaced bundle is still not written, and neither is an explicitly removed one, where newValue is null.

Both paths then go through one method, storeIfChanged. It marshals the bundle, returns if the bytes match, and otherwise calls serialize with the same arguments as now and records the bytes. I take the bytes before writing, not after. If another thread alters the bundle in between, storage may get the newer content while the record describes the older one, and the next comparison simply writes again. The opposite order could record a change that was never written. An exception from serialize leaves the record untouched, so the entry still counts as changed.

A null bundle needs care. serializeAll now hands it straight to serialize, while eviction fails inside contentHash. Marshalling it in the shared method would spread that failure to serializeAll, so storeIfChanged skips marshalling for null and always passes the entry on. Eviction thereby behaves as the full save does. Loading is left as it is: create still marshals whatever deserialize returns.

Some things rest on the superclass and still have to be checked. If serialize swallows an I/O error, a failed write would be recorded as done and not retried until the bundle changes. If something else deletes or rewrites the stored bundles while entries are held, serializeAll no longer restores unchanged ones, an assumption eviction already makes for loaded entries. Finally, marshall rejects parcels with active objects such as binders, and serializeAll now reaches it before serialize does; serialize probably marshals too, but that is worth confirming.

A test should use a subclass that counts serialize calls. It should pin down that a loaded, untouched bundle is written by neither path, that a modified one is written once by serializeAll and not again by evictAll, and that a later modification is written again. It should include the 7936 to 1 change, a put of equal content over a loaded entry with no write, a put of different content with one write, and a put under a key not held, which must always be written.

@@ -1,8 +1,8 @@
 /*
  * Bounded LRU cache of bundles keyed by hash string, backed by the storage of BundlesCache. A miss
- * loads the bundle from storage and records a hash of its content; when an entry is evicted it is
- * written back only if its current content hash differs. serializeAll writes every entry currently
- * held.
+ * loads the bundle from storage and keeps a copy of its marshalled content. An entry is written
+ * back, on eviction or by serializeAll, only if its current content differs from what storage is
+ * known to hold.
  */
 package com.talnemex.utils;
 
@@ -23,11 +23,15 @@
         mCache = new MyLruCache(capacity);
     }
 
+    /**
+     * Writes every held entry whose content differs from what storage is known to hold. Entries
+     * stay in the cache, and one written here is not written again until its content changes.
+     */
     public void serializeAll() {
         Set<Map.Entry<String, BundleData>> entrySet = mCache.snapshot().entrySet();
 
         for(Map.Entry<String, BundleData> en : entrySet) {
-            serialize(en.getKey(), en.getValue().mData, false);
+            storeIfChanged(en.getKey(), en.getValue());
         }
     }
 
@@ -37,8 +41,8 @@
         BundleData data = new BundleData();
         data.mData = store;
 
-        // Entries stored here keep mFileHash at 0, so on eviction they are written unless their
-        // content hash is also 0.
+        // mStored stays null here, so the entry counts as changed. If it replaces a held entry,
+        // MyLruCache.entryRemoved hands over what that entry knew of storage.
         mCache.put(String.valueOf(hash), data);
     }
 
@@ -61,14 +65,31 @@
     }
 
     /**
-     * Hashes the bundle's marshalled bytes, so equal content gives equal hashes; the parcel is
-     * recycled even if writing fails.
+     * Writes the entry to storage unless storage is known to hold the same content already, and
+     * records what was written. A null bundle has no content to compare and is always passed on.
      */
-    private static int contentHash(Bundle bundle) {
+    private void storeIfChanged(String key, BundleData data) {
+        // Taken before writing: if the bundle is modified meanwhile, it still differs from the
+        // record and is written again next time.
+        byte[] content = data.mData != null ? contentOf(data.mData) : null;
+
+        if(content != null && Arrays.equals(content, data.mStored)) {
+            return;
+        }
+
+        serialize(key, data.mData, false);
+        data.mStored = content;
+    }
+
+    /**
+     * Returns the bundle's marshalled bytes, so that contents can be compared exactly; the parcel
+     * is recycled even if writing fails.
+     */
+    private static byte[] contentOf(Bundle bundle) {
         Parcel parcel = Parcel.obtain();
         try {
             bundle.writeToParcel(parcel, 0);
-            return Arrays.hashCode(parcel.marshall());
+            return parcel.marshall();
         } finally {
             parcel.recycle();
         }
@@ -76,7 +97,8 @@
 
     private static final class BundleData
     {
-        int mFileHash;
+        // Marshalled content that storage is known to hold, null if nothing is known
+        byte[] mStored;
         Bundle mData;
     }
 
@@ -90,20 +112,21 @@
         protected BundleData create(String key) {
             BundleData data = new BundleData();
             data.mData = deserialize(key);
-            data.mFileHash = contentHash(data.mData);
+            data.mStored = contentOf(data.mData);
 
             return data;
         }
 
         @Override
         protected void entryRemoved(boolean evicted, String key, BundleData oldValue, BundleData newValue) {
-            // Persist only evicted bundles that changed since they were loaded
-            if(evicted)
-                if(contentHash(oldValue.mData) != oldValue.mFileHash) {
-                    // Explicit removals and replacements arrive with evicted false and are not
-                    // written.
-                    serialize(key, oldValue.mData, false);
-                }
+            // Explicit removals and replacements arrive with evicted false and are not written
+            if(evicted) {
+                storeIfChanged(key, oldValue);
+            } else if(newValue != null && newValue.mStored == null) {
+                // Storage still holds what the replaced entry knew of, so the new bundle is
+                // compared with that instead of being written unconditionally.
+                newValue.mStored = oldValue.mStored;
+            }
         }
     }
 }
